The splash screen always holds the user for the full three seconds. Tapping it does nothing, so someone who opens the app often has to sit through the same logo every time. Tapping anywhere on the splash should skip the rest of the wait and move on straight away. Without a tap, the screen should still move on by itself after the same delay.

The next screen must still open only once. That has to hold when a tap comes just before the timer would fire, and when the user taps several times in a row.

Right now `onCreate` wires up the two Glide loads and then ends with one line. That line wraps a new `SplashNavigator(this)` as a `Runnable` and hands it to a fresh `Handler` with `postDelayed`, using `delayMillis`, which is 3000. Nothing keeps a reference to either the handler or the runnable. So once the post is made, the activity has no way to run the navigator sooner or to cancel the scheduled run. No view on the screen has a click listener either, so a tap on the splash is simply ignored. That is the whole reason the wait cannot be skipped.

To let a tap skip the wait, the activity has to remember what it posted. I'll keep the `Handler` in a `navigationHandler` field and the scheduled work in a `pendingNavigation` field. Then a tap can remove the delayed run before starting navigation itself. If the post stayed anonymous, a tap could start the navigator, but the timer would still fire later and start it a second time. That would probably push the next screen twice, because the navigator most likely starts an activity each time it runs.

Removing the callback on its own is not quite enough to guarantee a single run. A second tap arrives after the callback is already gone, and it would call the navigator again. So the posted runnable does not call `SplashNavigator` directly. It goes through a small `startNavigation` method that checks and sets a `navigationStarted` flag. The timer and every tap therefore share one gate. Both the handler callback and the click listener run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also thought about putting the click listener straight onto `splashImage`. A tap on the background around the logo would then do nothing, which feels arbitrary to a user. The `container` is the `RelativeLayout` that fills the screen and already gets the background drawable. `ImageView` is not clickable by default, so touches on the logo should fall through to the container as well. One listener on `container` covers the whole screen. It is set after the field is assigned, which already happens near the top of `onCreate`.

The public entry point is `skipSplash`. It removes `pendingNavigation` from `navigationHandler` and then runs `pendingNavigation` itself. That way the skip goes through the same once-only gate as the timer. I keep the navigator typed as `Runnable`, cast the same way as the existing line, so `run()` is called exactly as the handler would call it. The null checks in `skipSplash` only matter if something calls it before `onCreate` has finished. The click listener cannot, because it is attached after both fields are set.

Take a user who taps at 500 ms. Under the present lines the tap does nothing, and the navigator runs once at 3000 ms. Under the new lines the tap removes the delayed run and calls `startNavigation`, which sets `navigationStarted` to true and runs the navigator at 500 ms. At 3000 ms nothing fires, because the callback is gone. Now take a user who double-taps at 500 ms and 520 ms. The first tap navigates. The second finds nothing to remove, reaches `startNavigation`, sees the flag already set and returns. The navigator still runs exactly once.

With no tap at all, behaviour is unchanged. A wrapper around the `SplashNavigator` instance is posted with the same `(long) this.delayMillis` delay. When it fires, it passes through the gate, finds the flag false and runs. The window flag call, both Glide requests and `getCachedView` are untouched. `delayMillis` keeps its name, type and value, so the `splashActivity` field that `SplashNavigator` holds still points at an activity with the same public members it had before. The intent that `HomeDataResponseHandler` builds for this class also still works as before.

One edge case is a tap that lands during the exact frame the timer fires. Both arrive on the main looper and run one after the other, never at the same time. Whichever comes first sets the flag, and the other does nothing. Another is a tap after the navigator has already finished the activity. By then the flag is set, so even a late click cannot start a second navigation.

Two comments become inaccurate and need fixing. The javadoc on `delayMillis` says the navigator runs three seconds after `onCreate` posts it. That is now only true when nobody taps, so it should say a tap can run it earlier. The header comment says the navigator is posted to run after `delayMillis`. It should also mention the tap and that the navigator runs only once either way.

A test should pin down three things. First, with no interaction, advancing the main looper by 3000 ms starts the next screen exactly once. Second, a click on `container` starts it immediately, and advancing a further 3000 ms starts nothing more. Third, two clicks in a row still produce a single start. A Robolectric-style test can check all three by counting started intents on the shadow application after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen. Glide loads a logo into the image view and a background drawable into the
- * container, and a SplashNavigator is posted on a Handler to run after delayMillis. The container
+ * container, and a SplashNavigator is posted on a Handler to run after delayMillis, or earlier when
+ * the user taps the container; either way it runs only once. The container
  * field is assigned before the background request starts, because the custom target writes into it
  * when the image arrives. getCachedView keeps an id-to-view map, built on first use.
  */
@@ -31,11 +32,14 @@
     public ImageView splashImage;
     /**
      * Splash duration in milliseconds: 3000, so the navigator runs three seconds after onCreate
-     * posts it.
+     * posts it, unless a tap on the splash screen runs it earlier.
      */
     public final int delayMillis = 3000;
     public RelativeLayout container;
     public HashMap viewCache;
+    public Handler navigationHandler;
+    public Runnable pendingNavigation;
+    public boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,42 @@
             public void onLoadCleared(Drawable errorDrawable) {
             }
         });
-        (new Handler()).postDelayed((Runnable) (new SplashNavigator(this)), (long) this.delayMillis);
+        this.navigationHandler = new Handler();
+        final Runnable navigator = (Runnable) (new SplashNavigator(this));
+        this.pendingNavigation = new Runnable() {
+            public void run() {
+                startNavigation(navigator);
+            }
+        };
+        this.navigationHandler.postDelayed(this.pendingNavigation, (long) this.delayMillis);
+        // A tap anywhere on the splash skips the rest of the wait
+        this.container.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigator right away instead of waiting for delayMillis to pass. The posted run is
+     * cancelled first, and the navigator still runs only once however often this is called.
+     */
+    public void skipSplash() {
+        if (this.navigationHandler != null && this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+        }
+        if (this.pendingNavigation != null) {
+            this.pendingNavigation.run();
+        }
+    }
+
+    private void startNavigation(Runnable navigator) {
+        // Both the timer and a tap end up here, so only the first of them navigates
+        if (this.navigationStarted) {
+            return;
+        }
+        this.navigationStarted = true;
+        navigator.run();
     }
 
     @Override
